The T1 settings ChannelRate, ClockSource, FrameType, LineCoding, LinePolarity and PulseDensity are stored as the codes 0 and 1. What each code means is spelled out only while the whole class schema is being built, so code that holds a single stored value has no direct way to show its meaning. Let callers ask this bean for the label of a given setting and code, without building the schema or needing an instance. Ignore case in the setting name, and return null for an unknown setting or code. The schema must keep the same codes and labels.

The six enumerated settings all have the same shape. Each one fills a two-entry array with the codes "0" and "1" for the ValueMap qualifier, then a second two-entry array with the labels for the Values qualifier. The two arrays pair by position. Both are local variables of the method that builds the schema, so the meaning of a code exists only inside that method and in the qualifiers it hands over.

That is awkward for anyone who has one stored value and wants to display it. The codes themselves say nothing, and some pairings are easy to guess wrongly: for ChannelRate, 0 is "64K" and 1 is "56K", so the larger code is the lower rate. For ClockSource, 0 is "External" and 1 is "Internal". A caller either builds a whole MofClass and digs through its qualifiers, or copies the pairs into its own code, where they can drift from this bean.

The first option that comes to mind is a lookup that calls getDataEntryClass and reads the ValueMap and Values qualifiers back out. I don't want that. The class comment says that nothing is cached and that each call builds a new MofClass, so every label would cost a full schema. It would also need reading methods on the property and qualifier types, and their exact form would still have to be checked. The strings are already known here, so reading them back through the schema is a detour.

The second option is to leave the schema code alone and write the pairs a second time in a lookup method. That is the smallest amount of work, but it puts two copies of the same facts in one class. Someone who later corrected a label in the schema would have to remember the other copy, and nothing would fail if they forgot.

So I move the strings into constant arrays and let both sides use them. One array, settingCodesArr, holds the codes, because all six settings use exactly "0" and "1". Each setting then has its own labels array, such as lineCodingLabelsArr with "AMI" and "B8ZS". The naming and the bracket placement follow keysArr, the constant that already sits in this class.

The public entry point is getSettingLabel, which takes the property name and the code. I make it static because it needs nothing from an instance. The code is a String, since that is how ValueMap holds it; an overload for UnsignedInt8 would depend on how that type exposes its number, which I would rather not assume. A caller with a numeric value can turn it into decimal text first.

For the name I compare with equalsIgnoreCase. CIM treats property names as case-insensitive, so a caller that received "linecoding" from elsewhere should get the same answer as one that writes "LineCoding". The code is compared exactly: "1" matches and "01" does not, because "01" is not an entry of the ValueMap.

Some concrete inputs. Today the pair LineCoding and "1" can be resolved only by taking index 1 of the two local arrays while the schema is under construction, where the code entry is "1" and the label entry is "B8ZS". With the lookup, getSettingLabel("LineCoding", "1") finds "1" at index 1 of settingCodesArr and returns index 1 of the labels, which is "B8ZS" again. In the same way, ChannelRate with "0" gives "64K" and FrameType with "1" gives "SF(D4)", parentheses included.

Unknown input has two forms. A name that is not one of the six, such as "ElementName", finds no labels array and yields null. A known name with a code outside the list, such as FrameType with "2", runs through the loop without a match and also yields null. I prefer null to an exception here, because a device could probably report a value that the schema gives no label, and a display should be able to fall back to the raw code. Null arguments need no separate check: the comparisons start from the constants, so they are simply false and the result is null.

The part that needs most care is sharing arrays with the schema. At present every call fills newly allocated arrays, so whatever receives a qualifier owns its array outright. If I passed the constants directly, code that wrote into a qualifier value would change the labels for every later schema and every later lookup. I therefore clone the constant at each of the twelve places where an array is filled. A shallow copy is enough because strings cannot be modified.

The clone carries a cast to String[]. Newer language levels do not need it, but the cast is harmless there and keeps the line valid under older source settings, which suits a class that still writes new Boolean("true"). The local variable names stay as they are, so the createQualifier calls that use them keep the same arguments, with the same contents in the same order and the same STRING_ARRAY_TYPE.

Since the codes and labels in the schema are unchanged, I leave versionStr at "1.0.0". That value describes the schema, and a new helper on the bean is not a schema change. The class comment does need attention, though: it says that two methods share two constant fields, which stops being true once there are more of both. I also add a short remark at the first clone, in the ChannelRate part, so that nobody later drops the copy as needless.

I also considered the opposite direction, from label to code, because these properties carry a Write qualifier and a settings form would want it. It raises questions of its own, such as how strictly to match text like "SF(D4)", so I leave it out. With the labels in constants it would be easy to add later. For the same reason I keep the search for a labels array in a small private method: the reverse lookup could use it unchanged, and it means the arrays themselves never leave the class.

A test should pin all twelve pairs through the lookup, then build the schema and check that the ValueMap and Values entries of each setting agree with what the lookup returns. Beyond that it should cover a name in different case, an unknown name, the code "2", and null for either argument. One more case is worth having: write into the array obtained from a built qualifier, then confirm that both a new schema and the lookup still give the proper label. That one fails if a clone is ever lost, provided the qualifier hands back the array it was given, which still has to be checked.

@@ -4,8 +4,9 @@
  * three class qualifiers, then appends one property at a time. Each property is built from a fresh
  * qualifier array through the inherited createQualifier and createProperty helpers and is stamped
  * with the class that first declared it. getSubClassNames reports that no subclasses exist.
- * Nothing is cached: each call builds a new MofClass, and the only state the two methods share is
- * the two constant fields.
+ * getSettingLabel gives the label for a stored code of an enumerated setting without building the
+ * schema. Nothing is cached: each call to getDataEntryClass builds a new MofClass, and the only
+ * state the methods share is the constant fields.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -33,6 +34,63 @@
 	 * reported in every schema built afterwards.
 	 */
 	private final String versionStr = "1.0.0";
+	/**
+	 * Holds the stored codes shared by the six enumerated settings, in ValueMap order. Each labels
+	 * array below pairs with it by position, so all of them must keep the same length.
+	 */
+	private static final String settingCodesArr[] = { "0", "1" };
+	private static final String channelRateLabelsArr[] = { "64K", "56K" };
+	private static final String clockSourceLabelsArr[] = { "External", "Internal" };
+	private static final String frameTypeLabelsArr[] = { "ESF", "SF(D4)" };
+	private static final String lineCodingLabelsArr[] = { "AMI", "B8ZS" };
+	private static final String linePolarityLabelsArr[] = { "Normal", "Inverted" };
+	private static final String pulseDensityLabelsArr[] = { "Disabled", "Enabled" };
+
+	/**
+	 * Retrieves the label for a stored code of an enumerated setting, without building the schema
+	 * 
+	 * @param propertyName
+	 *            name of the setting, for example LineCoding; case is ignored
+	 * @param code
+	 *            stored code as written in the ValueMap qualifier, for example 1
+	 * @return the matching entry of the Values qualifier, or null if the property is not an
+	 *         enumerated setting or the code has no label
+	 */
+	public static String getSettingLabel(String propertyName, String code) {
+		String[] labels = findSettingLabels(propertyName);
+		if (labels == null) {
+			return null;
+		}
+		for (int i = 0; i < settingCodesArr.length; i++) {
+			if (settingCodesArr[i].equals(code)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns the shared array itself, so it must not be handed outside this class.
+	private static String[] findSettingLabels(String propertyName) {
+		if ("ChannelRate".equalsIgnoreCase(propertyName)) {
+			return channelRateLabelsArr;
+		}
+		if ("ClockSource".equalsIgnoreCase(propertyName)) {
+			return clockSourceLabelsArr;
+		}
+		if ("FrameType".equalsIgnoreCase(propertyName)) {
+			return frameTypeLabelsArr;
+		}
+		if ("LineCoding".equalsIgnoreCase(propertyName)) {
+			return lineCodingLabelsArr;
+		}
+		if ("LinePolarity".equalsIgnoreCase(propertyName)) {
+			return linePolarityLabelsArr;
+		}
+		if ("PulseDensity".equalsIgnoreCase(propertyName)) {
+			return pulseDensityLabelsArr;
+		}
+		return null;
+	}
 
 	/**
 	 * Retrieves a String array describing all the subClasses of this class
@@ -115,18 +173,16 @@
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
 			// ValueMap holds the stored codes as strings, "0" and "1", not as numbers.
-			String[] ChannelRatepropertyQualifierArrayValue1 = new String[2];
-			ChannelRatepropertyQualifierArrayValue1[0] = new String("0");
-			ChannelRatepropertyQualifierArrayValue1[1] = new String("1");
+			// Each schema gets its own copy of the shared arrays, here and in the settings below,
+			// so writing into a qualifier value cannot alter the constants.
+			String[] ChannelRatepropertyQualifierArrayValue1 = (String[]) settingCodesArr.clone();
 			// In CIM, ValueMap and Values pair by position, so for ChannelRate the stored code 0
 			// reads as "64K" and 1 as "56K"; inserting or reordering an entry in one array without
 			// the other changes what every stored value means.
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"), ChannelRatepropertyQualifierArrayValue1,
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			// Values must keep the same length as the ValueMap array above, two here.
-			String[] ChannelRatepropertyQualifierArrayValue2 = new String[2];
-			ChannelRatepropertyQualifierArrayValue2[0] = new String("64K");
-			ChannelRatepropertyQualifierArrayValue2[1] = new String("56K");
+			String[] ChannelRatepropertyQualifierArrayValue2 = (String[]) channelRateLabelsArr.clone();
 			propertyQualifiers[2] = createQualifier(new String("Values"), ChannelRatepropertyQualifierArrayValue2,
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			// Stored as an unsigned 8-bit integer whose default is built from an empty string;
@@ -141,14 +197,10 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
-			String[] ClockSourcepropertyQualifierArrayValue1 = new String[2];
-			ClockSourcepropertyQualifierArrayValue1[0] = new String("0");
-			ClockSourcepropertyQualifierArrayValue1[1] = new String("1");
+			String[] ClockSourcepropertyQualifierArrayValue1 = (String[]) settingCodesArr.clone();
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"), ClockSourcepropertyQualifierArrayValue1,
 					DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] ClockSourcepropertyQualifierArrayValue2 = new String[2];
-			ClockSourcepropertyQualifierArrayValue2[0] = new String("External");
-			ClockSourcepropertyQualifierArrayValue2[1] = new String("Internal");
+			String[] ClockSourcepropertyQualifierArrayValue2 = (String[]) clockSourceLabelsArr.clone();
 			propertyQualifiers[2] = createQualifier(new String("Values"), ClockSourcepropertyQualifierArrayValue2,
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			property = createProperty(new String("ClockSource"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE,
@@ -160,14 +212,10 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
-			String[] FrameTypepropertyQualifierArrayValue1 = new String[2];
-			FrameTypepropertyQualifierArrayValue1[0] = new String("0");
-			FrameTypepropertyQualifierArrayValue1[1] = new String("1");
+			String[] FrameTypepropertyQualifierArrayValue1 = (String[]) settingCodesArr.clone();
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"), FrameTypepropertyQualifierArrayValue1,
 					DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] FrameTypepropertyQualifierArrayValue2 = new String[2];
-			FrameTypepropertyQualifierArrayValue2[0] = new String("ESF");
-			FrameTypepropertyQualifierArrayValue2[1] = new String("SF(D4)");
+			String[] FrameTypepropertyQualifierArrayValue2 = (String[]) frameTypeLabelsArr.clone();
 			propertyQualifiers[2] = createQualifier(new String("Values"), FrameTypepropertyQualifierArrayValue2,
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			property = createProperty(new String("FrameType"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE,
@@ -178,14 +226,10 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
-			String[] LineCodingpropertyQualifierArrayValue1 = new String[2];
-			LineCodingpropertyQualifierArrayValue1[0] = new String("0");
-			LineCodingpropertyQualifierArrayValue1[1] = new String("1");
+			String[] LineCodingpropertyQualifierArrayValue1 = (String[]) settingCodesArr.clone();
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"), LineCodingpropertyQualifierArrayValue1,
 					DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] LineCodingpropertyQualifierArrayValue2 = new String[2];
-			LineCodingpropertyQualifierArrayValue2[0] = new String("AMI");
-			LineCodingpropertyQualifierArrayValue2[1] = new String("B8ZS");
+			String[] LineCodingpropertyQualifierArrayValue2 = (String[]) lineCodingLabelsArr.clone();
 			propertyQualifiers[2] = createQualifier(new String("Values"), LineCodingpropertyQualifierArrayValue2,
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			property = createProperty(new String("LineCoding"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE,
@@ -196,14 +240,10 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
-			String[] LinePolaritypropertyQualifierArrayValue1 = new String[2];
-			LinePolaritypropertyQualifierArrayValue1[0] = new String("0");
-			LinePolaritypropertyQualifierArrayValue1[1] = new String("1");
+			String[] LinePolaritypropertyQualifierArrayValue1 = (String[]) settingCodesArr.clone();
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"), LinePolaritypropertyQualifierArrayValue1,
 					DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] LinePolaritypropertyQualifierArrayValue2 = new String[2];
-			LinePolaritypropertyQualifierArrayValue2[0] = new String("Normal");
-			LinePolaritypropertyQualifierArrayValue2[1] = new String("Inverted");
+			String[] LinePolaritypropertyQualifierArrayValue2 = (String[]) linePolarityLabelsArr.clone();
 			propertyQualifiers[2] = createQualifier(new String("Values"), LinePolaritypropertyQualifierArrayValue2,
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			property = createProperty(new String("LinePolarity"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE,
@@ -390,14 +430,10 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
-			String[] PulseDensitypropertyQualifierArrayValue1 = new String[2];
-			PulseDensitypropertyQualifierArrayValue1[0] = new String("0");
-			PulseDensitypropertyQualifierArrayValue1[1] = new String("1");
+			String[] PulseDensitypropertyQualifierArrayValue1 = (String[]) settingCodesArr.clone();
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"), PulseDensitypropertyQualifierArrayValue1,
 					DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] PulseDensitypropertyQualifierArrayValue2 = new String[2];
-			PulseDensitypropertyQualifierArrayValue2[0] = new String("Disabled");
-			PulseDensitypropertyQualifierArrayValue2[1] = new String("Enabled");
+			String[] PulseDensitypropertyQualifierArrayValue2 = (String[]) pulseDensityLabelsArr.clone();
 			propertyQualifiers[2] = createQualifier(new String("Values"), PulseDensitypropertyQualifierArrayValue2,
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			// Like the other five enumerated settings, it is an unsigned 8-bit integer with an
